When the workspace config file exists but cannot be read, loading gives up on it and hands back the default user-agent list. The user's own agents seem to be gone, and the next save writes the defaults over whatever was left of them. Loading should keep a copy of the last config it could read, beside the original in the workspace folder, and use that copy when the original is unreadable. The damaged file itself should stay untouched by loading. A workspace with no config file should still start from the defaults, as it does now.

The config holds something the user has built up by hand, the list of user agents for a workspace, and it lives in exactly one file. In `load`, the variable `workspaceConfig` starts out as a fresh default built from `pVersion`, and it is only replaced when `readObject` returns. Anything that goes wrong before that point leaves the default in place, and the general catch logs a warning and lets the method return it.

That is reasonable as a way of getting the program started, but the caller cannot tell the result from a real config. The workspace code loads the config once and later passes a config back to `save` for the same folder. `save` opens a `FileOutputStream` on the config file, which truncates it. So the first save after a failed read replaces the damaged file with defaults, and a temporary problem becomes a permanent loss.

The file can also plausibly get damaged by this class itself. `save` writes straight into the only copy, and its Javadoc says that errors are logged and not thrown. A full disk or a killed process halfway through the write leaves a short file. As the class comment says, `load` writes its result straight back, so this window opens on ordinary starts and not only when somebody changes a setting.

Take a workspace at `/home/ws` whose `workspace.config` has been cut to zero bytes. Today the `ObjectInputStream` constructor throws an `EOFException`, the general catch logs it, and the caller gets the default list. With the new lines the same exception is logged, but `load` then reads `/home/ws/workspace.config.bak` and returns the agents stored there. Only when that file is missing or unreadable too does the default come back.

The main question is when to take the copy. The obvious place is `save`, which could move the old file aside before writing. I decide against that, because `save` does not know whether the old file is any good. After one interrupted write, the next save would put the broken file over the good copy, which is the one case the copy exists for. Checking the old file inside `save` would mean reading it back on every save.

`load` is where the knowledge is. Once `readConfig` has returned, the file on disk is known to be readable, so that is the moment to call `backUpConfig`. It has to run before the result is written back, because that write is one of the risky ones. Placing it directly after the read guarantees the order, and it also means the copy holds the config as it was stored, before any migration touches it.

The price is that the copy lags behind. If the user adds an agent during a session and the file is damaged before the next successful load, the copy lacks that agent. I accept this, since losing one session's changes is much better than losing the whole list, and the alternative brings back the problem of copying an unchecked file. The Javadoc of `save` should say that the backup is not refreshed there, so nobody assumes otherwise.

The copying itself can fail, and a full disk is the likely reason. Copying directly onto the old backup could then destroy it just before the main file is rewritten under the same conditions. I therefore copy to a temporary name first and move it into place only when the copy is complete. A failure is logged and loading goes on, because a missing backup is no reason to refuse a config that has been read correctly. A leftover temporary file is replaced the next time round.

The fallback must not fire for every exception that reaches the general catch. That catch also covers the steps after the read, and there the restored object is returned as far as it got. Going to the backup in that case gains nothing, since it was probably just copied from the same file and would fail in the same step. A flag set right after the read separates the two cases, so a failure in a later step still returns what it returns today.

The copy may come from an older program version, so it needs the same treatment as the main file. If it was stored by 6.2 and 7.1 is now running, it goes through `migrate` and then `updateSoftwareVersion`, in that order, and the caller gets a config that carries 7.1. If any of this throws, `restoreFromBackup` logs it and returns an empty `Optional`, and `load` keeps the default it already holds. A half-migrated backup is never handed out.

I do not write the recovered config back to the main file during the load. At present a file that cannot be read is left as it is, and that is worth keeping: the reason may be something other than damage, for example a class the running version does not know, and somebody may want to look at the file. Nothing is lost by waiting, because the next load falls back to the same copy again, and the next regular save stores the recovered list.

A missing file is a different situation. `FileNotFoundException` keeps its own catch, which saves and returns the default. I leave the backup out of it on purpose: deleting the config is the natural way to reset a workspace, and bringing the old list back would defeat that. The old copy does stay in the folder until the next successful load replaces it, so a reset followed at once by damage could still bring the old agents back. That is rare enough to leave.

Because the main file and the copy are read in the same way, the stream handling moves into `readConfig`, with its cast and the remark about `ClassCastException`. It only declares the checked exceptions and leaves the handling to its two callers. The signatures of `load` and `save` stay as they are, so existing callers compile as before, and the stored format does not change. What does change outside is one more file in the workspace folder and a few more log messages. Whether anything lists that folder and would stumble over an unknown file still has to be checked.

Tests should use a temporary folder. A first one loads a stored config with a custom agent, truncates `workspace.config`, loads again and expects the custom agent, with the truncated file still empty afterwards. A second damages both files and expects the default list. A third deletes only the main file and expects the default although a backup exists. The most valuable one saves a new list after a recovery and checks that the backup has not changed, since that pins down that only a successful read refreshes it.

@@ -1,8 +1,10 @@
 /*
  * Persists a workspace's user-agent list and the software version that last wrote it, as a
  * Java-serialized object in workspace.config inside the workspace folder. load restores the file,
- * runs migrate and then updateSoftwareVersion, and writes the result straight back. With no file
- * it saves and returns a fresh default built from the running version. Readers get unmodifiable
+ * runs migrate and then updateSoftwareVersion, and writes the result straight back, after copying
+ * the file it has just read to workspace.config.bak. With no file it saves and returns a fresh
+ * default built from the running version. With a file it cannot read it falls back to that copy,
+ * and to the default only if the copy cannot be used either. Readers get unmodifiable
  * lists, while setAvailableUserAgents replaces the contents and always appends a copy of the
  * unknown agent.
  */
@@ -14,8 +16,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -54,12 +60,14 @@
 		SoftwareVersion stringVersion = new SoftwareVersion(pVersion);
 		AnalyserWorkspaceConfig workspaceConfig = new AnalyserWorkspaceConfig(pVersion);
 		
-		try (FileInputStream fis = new FileInputStream(configFile(pWorkspacePath));
-			BufferedInputStream bis = new BufferedInputStream(fis);
-			ObjectInputStream ois = new ObjectInputStream(bis)) {
-			// The cast does not check the stream's content, so a file holding another type throws
-			// ClassCastException, which the general catch handles.
-			workspaceConfig = (AnalyserWorkspaceConfig) ois.readObject();
+		boolean isRead = false;
+
+		try {
+			workspaceConfig = readConfig(configFile(pWorkspacePath));
+			isRead = true;
+			// Only a file that has just been read becomes the backup, and it must be copied before
+			// the result is written back over it.
+			backUpConfig(pWorkspacePath);
 			
 			logger.info(() -> "Workspace config restored from " + configFile(pWorkspacePath));
 
@@ -75,17 +83,23 @@
 			logger.info("No workspace config found to load ");
 			save(workspaceConfig, pWorkspacePath);
 		} catch (Exception pE) {
-			// Other failures are only logged and leave the file as it is. The returned object is
-			// the default unless readObject had already succeeded, in which case the restored
-			// object is returned as far as it got.
+			// Other failures are logged and leave the file as it is. If the file could not be
+			// read, the backup is tried, and the default is returned only when that fails as well.
+			// If it was read and a later step failed, the restored object is returned as far as it
+			// got.
 			logger.warn(() -> "Failed to load workspace config " + pE, pE);
+
+			if (!isRead) {
+				workspaceConfig = restoreFromBackup(pWorkspacePath, stringVersion).orElse(workspaceConfig);
+			}
 		}
 		return workspaceConfig;
 	}
 	
 	/**
 	 * Overwrites the file completely. Errors are logged and not thrown, so callers cannot tell
-	 * whether the write succeeded.
+	 * whether the write succeeded. The backup is not refreshed here, because the file being
+	 * overwritten may be damaged; it keeps the last config that load could read.
 	 */
 	public static void save(AnalyserWorkspaceConfig pWorkspaceConfig, String pWorkspacePath) {
 		try (FileOutputStream fos = new FileOutputStream(configFile(pWorkspacePath));
@@ -135,6 +149,61 @@
 		// For example, /home/ws gives /home/ws/workspace.config on a system whose separator is
 		// '/'.
 		return pWorkspacePath + File.separator + "workspace.config";
+	}
+
+	private static String backupFile(String pWorkspacePath) {
+		return configFile(pWorkspacePath) + ".bak";
+	}
+
+	/**
+	 * The cast does not check the stream's content, so a file holding another type throws
+	 * ClassCastException, which the general catch of both callers handles.
+	 */
+	private static AnalyserWorkspaceConfig readConfig(String pFile) throws IOException, ClassNotFoundException {
+		try (FileInputStream fis = new FileInputStream(pFile);
+			BufferedInputStream bis = new BufferedInputStream(fis);
+			ObjectInputStream ois = new ObjectInputStream(bis)) {
+			return (AnalyserWorkspaceConfig) ois.readObject();
+		}
+	}
+
+	/**
+	 * Copies the config file as it is stored, before any migration. The copy is completed under a
+	 * temporary name first, so a failure halfway keeps the previous backup. Errors are only
+	 * logged, as a missing backup must not stop a readable config from loading.
+	 */
+	private static void backUpConfig(String pWorkspacePath) {
+		try {
+			Path backup = Path.of(backupFile(pWorkspacePath));
+			Path partial = Path.of(backupFile(pWorkspacePath) + ".tmp");
+
+			Files.copy(Path.of(configFile(pWorkspacePath)), partial, StandardCopyOption.REPLACE_EXISTING);
+			Files.move(partial, backup, StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception pE) {
+			logger.warn(() -> "Failed to back up workspace config " + pE, pE);
+		}
+	}
+
+	/**
+	 * Brings the backup up to the running version like a normal load, but does not write it to the
+	 * config file: the unreadable file stays until the next save. Empty if there is no usable
+	 * backup.
+	 */
+	private static Optional<AnalyserWorkspaceConfig> restoreFromBackup(String pWorkspacePath, SoftwareVersion pVersion) {
+		try {
+			AnalyserWorkspaceConfig backupConfig = readConfig(backupFile(pWorkspacePath));
+
+			migrate(backupConfig, pVersion);
+			updateSoftwareVersion(backupConfig, pVersion);
+
+			logger.info(() -> "Workspace config restored from backup " + backupFile(pWorkspacePath));
+			return Optional.of(backupConfig);
+		} catch (FileNotFoundException pE) {
+			logger.info("No workspace config backup found to load");
+		} catch (Exception pE) {
+			logger.warn(() -> "Failed to load workspace config backup " + pE, pE);
+		}
+		return Optional.empty();
 	}
 	
 	private static void migrate(AnalyserWorkspaceConfig pWorkspaceConfig, SoftwareVersion pVersion) {
